The manual proxy dialog always opens with empty fields, so changing just the port means retyping the host from memory. It also accepts values that cannot work. Port 0 or anything above 65535 is saved as-is, and a host with stray spaces is stored with those spaces. When a field is left empty or the port is unusable, the dialog closes silently and nothing is saved. The dialog should open with the saved host and port, trim the host, and accept only ports from 1 to 65535. After an invalid confirm it should reappear with what the user typed so they can correct it.

Today, choosing "manual" calls showPortAndHostDialog, which builds a CustomTwoEditTextDialog with hints for host and port and limits the port field to numeric input. On a non-negative click it saves both values only if both fields are non-empty and the port text parses as an int. Otherwise it returns early. The fields never get any starting text, even though the previous host and port sit in shared preferences under "PREF_HTTP_PROXY_MANUAL_HOST" and "PREF_HTTP_PROXY_MANUAL_PORT". Reopening the dialog to adjust one value means typing both again.

The validation is only as strict as Integer.parseInt. "8080" parses to 8080 and is saved, which is correct. But "0" parses to 0, and "99999" parses to 99999, and both are written as the proxy port even though neither is a usable TCP port. ProxyUtils then reads them through updateProxySettings and probably fails later, somewhere far from the input. "99999999999" throws, so nothing is saved, and the user gets no sign that the input was rejected. The dialog probably just closes on the button click. The host is stored exactly as typed, so a host with a trailing space keeps that space in the preference.

I want three things. The dialog should open prefilled with the saved values. The host should be trimmed and the port accepted only in the range 1 to 65535. When a confirm is rejected, the dialog should come back showing exactly what the user typed. I considered a toast for the rejection, but this class shows messages only through Utils.toast with existing string resources, and none of them describes a bad port. Adding a resource is outside this class. Reopening the dialog with the typed values gives the user a clear chance to fix the input without new text. It also fits the existing rule that the dialog is not cancelable and ends only through onYesOrNoClick.

To do this, showPortAndHostDialog gains an overload that takes the initial host and port text. The no-argument version stays as the entry point from onItemChosen, so that call site does not change. The no-argument version reads the saved host with an empty default. It reads the saved port with getInt and a default of 0, and prefills the port only if that value is in range. A key never written, or an old out-of-range value saved before this check, therefore shows an empty port field rather than a misleading "0" or "99999". Reading with getInt matches how the port is written with putInt here. Prefilling uses setText on the public mEditTextOne and mEditTextTwo fields. The code already touches mEditTextTwo before show(), calling setInputType, so it exists at that point.

Inside the listener, the negative button still returns without doing anything, and every other button type still counts as confirm, as before. I take the raw host and port text first, then trim the host and run the port text through a small parsePort helper. That helper returns INVALID_PORT for empty text, unparseable text or values outside MIN_PORT to MAX_PORT. If the trimmed host is empty or the port is invalid, the listener calls the two-argument dialog method again with the untrimmed typed values, so the user sees exactly what they entered. Only when both pass are the two preferences written, the host now trimmed, and updateProxySettings called once more. Host and port are still written together or not at all.

The parameters of the two-argument method are named initialHost and initialPort rather than host and port. The anonymous listener declares its own port local, and distinct names keep the code readable without relying on shadowing. The range check lives in isValidPort so the prefill path and the confirm path share the same bounds.

Some example inputs show the difference. With host field "proxy" and port "8080", both the present and the new code save "proxy" and 8080 and reapply the proxy. With port "99999", the present code saves 99999. The new code rejects it and reopens the dialog showing "proxy" and "99999". With port "0", the present code saves 0, and the new code reopens the dialog. With a host made only of spaces, the present code saves the spaces because TextUtils.isEmpty sees a non-empty string. The new code trims it to empty and reopens the dialog. With "99999999999", the present code silently returns, and the new code reopens the dialog with the text intact.

A few edge cases remain. The port field is numeric, so negative signs probably cannot be typed, but parsePort rejects negatives anyway through the range check. Trimming the port text costs nothing and guards against pasted whitespace. The reopen loop only runs on user clicks, and cancel always ends it. Cancelling still leaves the list value at "manual" with whatever host and port were saved before. That matches today's behaviour and is not part of this task. The comment in onItemChosen about the dialog reapplying the proxy stays true. The header comment gets a sentence describing prefill and range checking. The old comment in the listener about the overlong example is replaced, since the rejection path now reopens the dialog instead of silently returning.

A test should pin down several behaviours. Confirming with "8080" stores exactly 8080 and the trimmed host. Confirming with 0, 65536 or an overlong number writes neither preference and shows a new dialog carrying the typed text. 1 and 65535 are both accepted. A second opening of the dialog shows the previously saved host and port. A stored port of 0, or a missing key, prefills an empty port field.

Nothing a caller relies on changes. The constructor, onItemChosen and the preference keys keep their names and stored types. The new members are private. What a user notices is the prefilled fields, the stricter port range, the trimmed host, and the dialog reappearing instead of silently closing when the input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the proxy-type list preference: each chosen entry value is acted on and then the proxy
- * settings are reapplied through ProxyUtils. "manual" opens a host and port dialog that saves both
- * to shared preferences and reapplies again, while "i2p" and "orbot" show an install hint when the
+ * settings are reapplied through ProxyUtils. "manual" opens a host and port dialog, prefilled with
+ * the saved values, that saves both to shared preferences and reapplies again; an empty host or a
+ * port outside 1 to 65535 reopens the dialog with the typed text. "i2p" and "orbot" show an install hint when the
  * matching app is missing. The preference must be created with an Activity context, because the
  * constructor casts it.
  */
@@ -21,6 +22,9 @@
 public class CustomProxySettingsRowPreferenceForManagingDialogPlusChoices extends CustomListPreference implements CustomListPreference.ItemChosenListener {
     private Activity activity;
     private ProxyUtils proxyUtils;
+    private static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public CustomProxySettingsRowPreferenceForManagingDialogPlusChoices(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity)getContext();
@@ -54,35 +58,44 @@
     }
 
     private void showPortAndHostDialog() {
+        // Start from the last saved values; a missing or out-of-range port leaves the field empty.
+        String savedHost = getSharedPreferences().getString("PREF_HTTP_PROXY_MANUAL_HOST", "");
+        int savedPort = getSharedPreferences().getInt("PREF_HTTP_PROXY_MANUAL_PORT", 0);
+        showPortAndHostDialog(savedHost, isValidPort(savedPort) ? String.valueOf(savedPort) : "");
+    }
+
+    private void showPortAndHostDialog(String initialHost, String initialPort) {
         final CustomTwoEditTextDialog c = new CustomTwoEditTextDialog(activity);
         c.setEditTextOneHint(getContext().getString(R.string.settings_http_proxy_manual_host));
         c.setEditTextTwoHint(getContext().getString(R.string.settings_http_proxy_manual_port));
         c.mEditTextTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        c.mEditTextOne.setText(initialHost);
+        c.mEditTextTwo.setText(initialPort);
         c.setTitle(getContext().getString(R.string.settings_http_proxy_dialog_title));
         c.setYesButtonText(getContext().getString(R.string.action_okay));
         c.setNoButtonText(getContext().getString(R.string.action_cancel));
         c.setDialogClickListener(new CustomTwoEditTextDialog.DialogClickListener() {
             @Override
             public void onYesOrNoClick(CustomTwoEditTextDialog.ButtonType buttonType) {
-                // Both fields must be non-empty. The port field accepts digits only; a number too
-                // long for an int is not saved.
-                if (buttonType != CustomTwoEditTextDialog.ButtonType.NEGATIVE && !TextUtils.isEmpty(c.mEditTextOne.getText().toString()) && !TextUtils.isEmpty(c.mEditTextTwo.getText().toString())) {
-                    int port;
-                    try {
-                        // For example "8080" parses to 8080 and is saved, while "99999999999"
-                        // throws and returns before either preference is written, so host and port
-                        // are always saved together.
-                        port = Integer.parseInt(c.mEditTextTwo.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Host and port go in separate edits; apply updates the in-memory values at
-                    // once, so updateProxySettings below reads both.
-                    getSharedPreferences().edit().putString("PREF_HTTP_PROXY_MANUAL_HOST",c.mEditTextOne.getText().toString()).apply();
-                    getSharedPreferences().edit().putInt("PREF_HTTP_PROXY_MANUAL_PORT",port).apply();
-                    proxyUtils.updateProxySettings(activity);
-
+                if (buttonType == CustomTwoEditTextDialog.ButtonType.NEGATIVE) {
+                    return;
                 }
+                String enteredHost = c.mEditTextOne.getText().toString();
+                String enteredPort = c.mEditTextTwo.getText().toString();
+                String host = enteredHost.trim();
+                int port = parsePort(enteredPort);
+                // The host must be non-empty after trimming and the port within 1 to 65535. For
+                // example "8080" is saved, while "0" or "99999" reopens the dialog with the typed
+                // text before either preference is written, so host and port are saved together.
+                if (TextUtils.isEmpty(host) || port == INVALID_PORT) {
+                    showPortAndHostDialog(enteredHost, enteredPort);
+                    return;
+                }
+                // Host and port go in separate edits; apply updates the in-memory values at
+                // once, so updateProxySettings below reads both.
+                getSharedPreferences().edit().putString("PREF_HTTP_PROXY_MANUAL_HOST",host).apply();
+                getSharedPreferences().edit().putInt("PREF_HTTP_PROXY_MANUAL_PORT",port).apply();
+                proxyUtils.updateProxySettings(activity);
             }
         });
         // Back presses and outside taps do not dismiss it, so the dialog ends through
@@ -91,4 +104,22 @@
         c.show();
     }
 
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return isValidPort(port) ? port : INVALID_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
